The row-check helper re-parses the same eleven-dimension JSON cell for every SPI row check, although only the version and project ever differ. Concatenating raw text into JSON also makes callers quote the project themselves. Build the fixed cell once and vary only those two members.

Today `check` concatenates a long JSON literal and parses it with `JSON.parseObject` on every call. Nine of the eleven members (Entity, Account, BudgetPeriod, DataType, AuditTrail, ChangeType, Currency, Metric, InternalCompany) are the same each time. Only Version and Project change. The helper is the per-row path of the row-check test, so every new case pays for a full parse of text that never changes. The project is also spliced in raw, so callers must write `"'PJ0101'"` with embedded quotes and `"null"` for a JSON null. A version containing a quote would break the parse.

I want to parse the constant part once into a static map, wrapped with `Collections.unmodifiableMap` so no check can mutate it by accident. Each call then copies it into a `LinkedHashMap` and puts Version and Project as plain values. Keeping the template as a string and only concatenating two values would still parse every time. Building the whole map by hand with eleven `put` calls would be longer and would hide the shape of the cell the javadoc describes. Copying is needed because `checkData` receives the row map and might modify it. Sharing one mutable map across calls would let one case leak into the next.

The callers change with the helper. Projects are passed unquoted, as in `"PJ0101"` and `"PJ0102"`, and the missing-member case passes a Java `null`. For example, `check("31003", "V01", "PJ0101")` used to build the text `...Version:'V01',Project:'PJ0101'}`. It now builds a copy of the cell with Version → "V01" and Project → "PJ0101", so the row is the same. `check("31003", "V01", null)` used to splice in `Project:null` and parse it to a null value. It now puts null under Project directly, so `checkData` should still report "Project维度下null成员不存在".

The javadoc about splicing becomes false and has to say that a null project is passed on as a null value. All six existing assertions stay, with the same expected messages. The only new import is `java.util.LinkedHashMap`.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -59,15 +60,23 @@
     }
 
     /**
+     * The members of the checked cell that never vary, parsed once. Each check copies them and
+     * adds Version and Project.
+     */
+    private static final Map<String, Object> CELL = Collections.unmodifiableMap(JSON.parseObject("{Entity:'E0101',"
+            + "Account:'A0101',BudgetPeriod:'FY2024.M01',DataType:'Budget',AuditTrail:'EntityInput',"
+            + "ChangeType:'CurrentPeriod',Currency:'CNY',Metric:'Amount',InternalCompany:'ICNone'}"));
+
+    /**
      * Checks one fully specified cell of model 1 and dataset 41, with only user, version and
-     * project varying. The project is spliced in raw, so "null" becomes a JSON null. Returns the
-     * message half of the result pair, which is empty when every check passes.
+     * project varying. A null project is passed on as a null value. Returns the message half of
+     * the result pair, which is empty when every check passes.
      */
     private String check(String user, String version, String project) {
         RequestContext.setGlobal(new RequestContext(user, Platform.TENANT, Platform.ACCOUNT));
-        Map<String, Object> row = JSON.parseObject("{Entity:'E0101',Account:'A0101',BudgetPeriod:'FY2024.M01',DataType:"
-                + "'Budget',AuditTrail:'EntityInput',ChangeType:'CurrentPeriod',Currency:'CNY',Metric:'Amount',"
-                + "InternalCompany:'ICNone',Version:'" + version + "',Project:" + project + "}");
+        Map<String, Object> row = new LinkedHashMap<>(CELL);
+        row.put("Version", version);
+        row.put("Project", project);
         return spi.checkData(1L, 41L, "M01", row, CHECKS).getSecond();
     }
 
@@ -144,11 +153,11 @@
         // As user 31003 the V01/PJ0101 row passes. Changing only the version to Actual, or only
         // the project to PJ0102, makes exactly one message come back, and a null project is
         // reported as a missing member.
-        assertEquals("", check("31003", "V01", "'PJ0101'"));
-        assertEquals("数据已锁定，不允许写入", check("31003", "Actual", "'PJ0101'"));
-        assertEquals("用户无成员组合的数据写入权限", check("31003", "V01", "'PJ0102'"));
-        assertEquals("Project维度下null成员不存在", check("31003", "V01", "null"));
-        assertEquals("数据已锁定，不允许写入", check("101", "Actual", "'PJ0102'"));
-        assertEquals("用户无成员组合的数据写入权限", check("102", "V01", "'PJ0101'"));
+        assertEquals("", check("31003", "V01", "PJ0101"));
+        assertEquals("数据已锁定，不允许写入", check("31003", "Actual", "PJ0101"));
+        assertEquals("用户无成员组合的数据写入权限", check("31003", "V01", "PJ0102"));
+        assertEquals("Project维度下null成员不存在", check("31003", "V01", null));
+        assertEquals("数据已锁定，不允许写入", check("101", "Actual", "PJ0102"));
+        assertEquals("用户无成员组合的数据写入权限", check("102", "V01", "PJ0101"));
     }
 }
